The data conversion that runs when the station starts changes the station while it is still reading old data. It removes each old obsolete link from its list before the next one is copied, and it swaps slots one at a time. If any copy or cast fails part way, for example on an incomplete old link or reference, the station is left half converted and old links can be lost. The conversion should change nothing unless every new structure has been built. Otherwise the old data must stay intact, so the conversion can try again on the next start.

Today `stationStarted` calls three conversions in a row: obsolete link lists, then object references, then links. Each one runs a query, takes a table snapshot, and changes the station inside its loop. `convertObsoleteLinks` is the worst case. For every old `BObsoleteLink` it copies the nested link and both object references, then at once calls `oldList.remove(old[j].getName())`, and only after the inner loop does it swap the whole list slot on the parent. `convertObjReferences` and `convertLinks` both remove and re-add slots one item at a time.

The weakness is in the ordering. Reading and casting can fail: `copyLink` dereferences the old link's getters, `copyObjReference` reads several slots, `(BComponent) oldRef.getParent()` is a cast, and `parent.getFlags(parent.getSlot(slotName))` looks up a slot by a stored name that may not match. All of these run between mutations.

Take a list holding two old obsolete links where copying the second one throws. The first link has already been removed from `oldList`. The exception leaves the loop before `parent.add(IBacnetBindable.OBSOLETE_LINK_LIST, newList, 65540)` runs, so the new list is never attached and the first link is gone. `bacnetNet.remove(BACNET_NET_MGMT_SLOT_NAME)` is never reached, so the component stays and the conversion runs again on the next start. But the data it would have converted has already been removed. The same kind of failure in the object reference pass leaves every obsolete list converted and only some references converted.

What I want is a two-phase conversion. In the first phase every new structure is built, and every parent, slot name and slot flag word is resolved, without touching the station. In the second phase the prepared swaps are applied in the same order as today. If the first phase throws, the exception leaves `stationStarted` just as it does now and nothing has changed. The component is still there, so the next start retries against intact data.

I considered keeping the three methods as they are and wrapping each in a try/catch that puts back what was removed. That needs undo logic for every kind of swap, and it still has to handle a failure during the undo itself. Preparing first is simpler and makes the order easy to check. I also considered catching errors per item and going on, but that turns a loud failure into a quiet partial conversion, which is the outcome I am trying to avoid.

The prepared work needs a small shape. I use a private abstract `Replacement` with an `apply()` method and three final subclasses, one for each kind of swap. The obsolete-list version keeps the old list, its old children, the parent and the new list. On apply it removes the old children from the old list, as today, then removes and re-adds `IBacnetBindable.OBSOLETE_LINK_LIST` with the same `65540` flags. The object reference version keeps the parent, slot name, flags and new reference. The link version keeps the parent, name and new link, and calls `activate()` after adding, as `convertLinks` does now. The three private methods become `collect…` methods that fill a shared list. They are private, so no caller depends on their names.

Moving the reads ahead of the writes changes what the later queries see, and I have to handle this with care. Today the object reference and link queries run after the obsolete lists are swapped out. At that point the old `BObsoleteLink` children have been removed from the tree, so their source and target references and their nested link are probably no longer found. With collection first, those old lists are still in place when the later queries run. If the queries reach them, the nested references and links would be found and queued a second time, and that swap would target a component the first swap has already detached.

To keep the result as it is today, the obsolete-link pass records each old `BObsoleteLink` it copies in an identity set. The reference and link passes then skip any item whose parent is in that set. An identity set fits here because the question is "is this the same component", not value equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives me one from the standard library. I skip only links that were actually copied, not everything whose parent is a `BObsoleteLink`. That way a stray old obsolete link outside the converted lists keeps its references converted, as it probably would be today.

The slot flags for an object reference are now read during collection. If `getSlot(slotName)` finds nothing and `getFlags` fails, it fails before any change is made. Today it fails after every obsolete list has already been swapped. The flags cannot change between the two phases, because the collect phase changes nothing.

The loops keep their present bounds exactly, including the `(flag != 0 && i == 0)` first pass and its comment. I do not touch `BObsoleteLink.obsoleteFlag`, the toggle of `BNetworkObject.toggleEnabled` at the end, the query ords, or the slot names taken from `strings`. The apply loop in `stationStarted` is a plain bounded loop over the prepared list. The removal loop inside the obsolete-list replacement runs over `oldLinks.length`. If the inner collection loop finished, it touched every element of `old`, so the same children are removed as today.

On the happy path the end state is the same as now. Each obsolete list is replaced by a new list holding the copied links under `IBacnetBindable.OBSOLETE_LINK+'?'` names. Each old reference is replaced under its stored slot name with its old flags. Each old link is replaced under its name and activated. Finally the component removes itself. The order of slot events changes a little: all copies come first, then the swaps. For a list with links A and B, today the events are copy A, remove A, copy B, remove B, swap list. Afterwards they are copy A, copy B, then remove A, remove B, swap list. The final tree is the same.

One limit remains and I should state it. The apply phase still calls `remove` and `add`, and a failure there would still leave a partial result. These are the same calls the code makes today, though. All the reads, casts and lookups that can fail on bad old data now happen before any of them. The class comment promises that the component removes itself at the end. I extend it to say that a failed preparation leaves the station untouched and the component in place.

A test should build a network with two obsolete lists in which the second link of the second list lacks a nested link. It should check that `stationStarted` throws, that both lists still hold their original `BObsoleteLink` children, and that the conversion component is still present. A second test with well-formed data should check that every list, reference and link is replaced, that the references inside obsolete links are converted only through their new list and not also as standalone slots, and that the component is gone.

I need `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing outside the class changes. The restorer still adds the component to the network as before, and the constructor and public constants stay as they are.

@@ -2,6 +2,12 @@
 
 import com.honeywell.bacnet.datasharing.IBacnetBindable;
 import com.honeywell.bacnetSpyder.networkInterface.BNetworkObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.collection.BITable;
@@ -17,6 +23,10 @@
  * BBacnetNetwork and removes itself at the end of the conversion. The old
  * links, ObjReferences and ObsoleteLinks are converted to the new BACnet
  * NetMgmt data structures.
+ *
+ * All new data structures are prepared before anything in the station is
+ * replaced. If preparing fails, the old data is left untouched and this
+ * component stays in place so the conversion runs again on the next start.
  */
 public class BBacnetNetMgmt
     extends BVector
@@ -62,9 +72,19 @@
     
     BBacnetNetwork bacnetNet = (BBacnetNetwork) getParent();   
     
-    convertObsoleteLinks(bacnetNet);    
-    convertObjReferences(bacnetNet);
-    convertLinks(bacnetNet);
+    List<Replacement> replacements = new ArrayList<Replacement>();
+    Set<BObsoleteLink> convertedObsoleteLinks =
+      Collections.newSetFromMap(new IdentityHashMap<BObsoleteLink, Boolean>());
+    
+    // nothing in the station is touched until every copy has been made
+    collectObsoleteLinks(bacnetNet, replacements, convertedObsoleteLinks);
+    collectObjReferences(bacnetNet, replacements, convertedObsoleteLinks);
+    collectLinks(bacnetNet, replacements, convertedObsoleteLinks);
+    
+    for (int i = 0; i < replacements.size(); i++)
+    {
+      replacements.get(i).apply();
+    }
     
     bacnetNet.remove(BACNET_NET_MGMT_SLOT_NAME);
     
@@ -75,9 +95,14 @@
   }
   
   /**
-   * Copies the data from obsoleteLinks to new ObsoleteLinks
-   */
-  private final void convertObsoleteLinks(BBacnetNetwork bacnetNet)
+   * Copies the data from obsoleteLinks to new ObsoleteLinks and queues
+   * the list swaps. Every old link that is copied is recorded in
+   * converted, so that its nested link and references are not queued
+   * a second time by the later passes.
+   */
+  private final void collectObsoleteLinks(BBacnetNetwork bacnetNet,
+                                          List<Replacement> replacements,
+                                          Set<BObsoleteLink> converted)
   {
 	int flag = BObsoleteLink.obsoleteFlag;
 	  
@@ -98,19 +123,22 @@
         link.setSrcObjRef(copyObjReference(old[j].getSrcObjRef()));
         link.setTrgObjRef(copyObjReference(old[j].getTrgObjRef()));
         link.setDeviceID(old[j].getDeviceID());   
-        oldList.remove(old[j].getName());
+        converted.add(old[j]);
         newList.add(IBacnetBindable.OBSOLETE_LINK+'?', link);        
       }      
       BComponent parent = (BComponent) oldList.getParent();
-      parent.remove(IBacnetBindable.OBSOLETE_LINK_LIST);
-      parent.add(IBacnetBindable.OBSOLETE_LINK_LIST, newList, 65540);      
-    }
-  }
-
-  /**
-   * Converts the old objReferences to new objReferences
-   */
-  private final void convertObjReferences(BBacnetNetwork bacnetNet)
+      replacements.add(new ObsoleteLinksListReplacement(oldList, old, parent, newList));
+    }
+  }
+
+  /**
+   * Copies the old objReferences to new objReferences and queues the
+   * slot swaps. References held by an obsolete link that is already
+   * being converted are skipped.
+   */
+  private final void collectObjReferences(BBacnetNetwork bacnetNet,
+                                          List<Replacement> replacements,
+                                          Set<BObsoleteLink> converted)
   {
 	int flag = BObsoleteLink.obsoleteFlag;  
     
@@ -120,14 +148,17 @@
     for (int i = 0; (flag != 0 && i == 0) || i < objReferences.size(); i++)
     {
       BBacnetObjReference oldRef = (BBacnetObjReference) objReferences.get(i);
+      if (converted.contains(oldRef.getParent()))
+      {
+        continue;
+      }
       com.honeywell.bacnet.datasharing.datatypes.BBacnetObjReference newRef = copyObjReference(oldRef);    
       
       BComponent parent = (BComponent) oldRef.getParent();
       
       String slotName = ((BString) newRef.get(strings[7])).getString();
       int slotFlags = parent.getFlags(parent.getSlot(slotName));
-      parent.remove(slotName);
-      parent.add(slotName, newRef, slotFlags);
+      replacements.add(new ObjReferenceReplacement(parent, slotName, slotFlags, newRef));
     }    
   }  
   
@@ -169,9 +200,13 @@
   }
   
   /**
-   * Converts the old links to the new link
-   */
-  private final void convertLinks(BBacnetNetwork bacnetNet)
+   * Copies the old links to new links and queues the slot swaps.
+   * Links held by an obsolete link that is already being converted
+   * are skipped.
+   */
+  private final void collectLinks(BBacnetNetwork bacnetNet,
+                                  List<Replacement> replacements,
+                                  Set<BObsoleteLink> converted)
   {
 	int flag = BObsoleteLink.obsoleteFlag;
 	  
@@ -180,12 +215,14 @@
     for (int i = 0; (flag != 0 && i == 0) || i < links.size(); i++)
     {
       BBacnetLink link = (BBacnetLink) links.get(i);
+      if (converted.contains(link.getParent()))
+      {
+        continue;
+      }
       com.honeywell.bacnet.datasharing.datatypes.BBacnetLink newLink = copyLink(link);
       BComponent parent = (BComponent) link.getParent();
       String linkName = link.getName();
-      parent.remove(linkName);
-      parent.add(linkName, newLink);
-      newLink.activate();      
+      replacements.add(new LinkReplacement(parent, linkName, newLink));
     }    
   }
   
@@ -204,6 +241,108 @@
     newLink.setBindType(oldLink.getBindType());
         
     return newLink;
+  }
+
+  /**
+   * A slot swap that has been fully prepared but has not yet touched
+   * the station. All replacements are built before any is applied.
+   */
+  private static abstract class Replacement
+  {
+    /**
+     * Puts the prepared data into the station in place of the old data.
+     */
+    abstract void apply();
+  }
+
+  /**
+   * Replaces an old obsolete link list with its converted copy.
+   */
+  private static final class ObsoleteLinksListReplacement
+    extends Replacement
+  {
+    ObsoleteLinksListReplacement(BObsoleteLinksList oldList,
+                                 BObsoleteLink[] oldLinks,
+                                 BComponent parent,
+                                 com.honeywell.bacnet.datasharing.datatypes.BObsoleteLinksList newList)
+    {
+      this.oldList = oldList;
+      this.oldLinks = oldLinks;
+      this.parent = parent;
+      this.newList = newList;
+    }
+
+    void apply()
+    {
+      for (int j = 0; j < oldLinks.length; j++)
+      {
+        oldList.remove(oldLinks[j].getName());
+      }
+      parent.remove(IBacnetBindable.OBSOLETE_LINK_LIST);
+      parent.add(IBacnetBindable.OBSOLETE_LINK_LIST, newList, 65540);
+    }
+
+    private final BObsoleteLinksList oldList;
+    private final BObsoleteLink[] oldLinks;
+    private final BComponent parent;
+    private final com.honeywell.bacnet.datasharing.datatypes.BObsoleteLinksList newList;
+  }
+
+  /**
+   * Replaces an old objReference slot with its converted copy, keeping
+   * the flags the old slot had.
+   */
+  private static final class ObjReferenceReplacement
+    extends Replacement
+  {
+    ObjReferenceReplacement(BComponent parent,
+                            String slotName,
+                            int slotFlags,
+                            com.honeywell.bacnet.datasharing.datatypes.BBacnetObjReference newRef)
+    {
+      this.parent = parent;
+      this.slotName = slotName;
+      this.slotFlags = slotFlags;
+      this.newRef = newRef;
+    }
+
+    void apply()
+    {
+      parent.remove(slotName);
+      parent.add(slotName, newRef, slotFlags);
+    }
+
+    private final BComponent parent;
+    private final String slotName;
+    private final int slotFlags;
+    private final com.honeywell.bacnet.datasharing.datatypes.BBacnetObjReference newRef;
+  }
+
+  /**
+   * Replaces an old link with its converted copy and activates it.
+   */
+  private static final class LinkReplacement
+    extends Replacement
+  {
+    LinkReplacement(BComponent parent,
+                    String linkName,
+                    com.honeywell.bacnet.datasharing.datatypes.BBacnetLink newLink)
+    {
+      this.parent = parent;
+      this.linkName = linkName;
+      this.newLink = newLink;
+    }
+
+    void apply()
+    {
+      parent.remove(linkName);
+      parent.add(linkName, newLink);
+      newLink.activate();
+    }
+
+    private final BComponent parent;
+    private final String linkName;
+    private final com.honeywell.bacnet.datasharing.datatypes.BBacnetLink newLink;
   }
 
   /**
